The reply picker tracks its selection only as a position in the newest-first list of reply targets, and that list is rebuilt on every key press. If a chat line arrives between two presses, every position shifts by one. The selection then lands on a different line than the user was looking at, and pressing up can seem to stall. I want a way to step the selection relative to the line that is actually selected, so it stays on that line as chat moves. Plain index stepping should keep working unchanged.

Today `step` works purely on integers. It takes the current index and the list size, clamps an index past the end to -1, moves one older on up (stopping at `size - 1`), and moves one newer on down, going to -1 from 0. `newestFirst` rebuilds the list from scratch each time, either from the live timeline or from the vanilla chat history. In the screen that uses it, the flow is probably: keep an int, call `newestFirst`, call `step(current, targets.size(), up)`, then `targets.get(next)`. The int refers to the list as it was at the previous press, but it gets applied to a list that may have gained a line at the front since then.

Here is a concrete case. Suppose the list is A, B, C, newest first, with B selected at index 1. A new line N arrives, so the rebuilt list is N, A, B, C. Pressing up computes `step(1, 4, true)`, which is 2. Index 2 is now B again, not C. The user pressed up and stayed on the same line. With a burst of incoming lines the selection can even move the wrong way. A different problem appears when the vanilla history drops its oldest message while that message is selected: the stored index keeps pointing past the line the user picked.

The record already carries what is needed to fix this. `key` is the `ChatTimeline.Entry` or the `class_303` the target came from, so it is the line object itself, and it survives a rebuild of the list. I plan two public helpers. The first finds a key's position in a freshly built list. The second is a `step` overload that takes the list and the currently selected key and returns the new `ReplyTarget`, or null when nothing ends up selected. The overload looks up the key's position and hands it to the existing integer `step`. All the clamping rules (no wrapping, stop at the oldest, down into -1) stay in one place and behave exactly as documented now.

I compare keys by identity, not with `equals`. Two vanilla lines with the same text and timestamp are still different lines, and the objects in the live timeline and the chat history stay the same instances for as long as the line exists. A null key never matches anything. That matters because the screen can build a fallback target with a null key for a line it parsed by hand, and such a target must not seem to be found at the first entry that happens to have a null key. Callers could instead search by author and quoted text, but repeated messages are common in chat and would make that ambiguous.

When the key is missing, because the line scrolled out of history or because nothing was selected, the index is -1. The integer `step` then treats it as nothing selected: up gives 0, the newest line, and down stays at -1, which the overload reports as null. This matches what the present code does for an out-of-range index, so users see no new behaviour at the edges. An empty list gives -1 from the integer `step`, so the overload returns null and never calls `get`.

Nothing existing changes shape. The `step(int, int, boolean)` signature, `newestFirst`, both `of` methods and the record components stay as they are. The overload's parameter types are a `List`, an `Object` and a `boolean`, so the existing call with three ints-and-boolean still resolves to the old method. Switching the screen over to the key-based step is a separate follow-up in that mixin. It would store the selected target's `key()` instead of an int. I also update the record's doc to say what the key is for, and point the integer `step` doc at the new overload.

Running the example with the new lines: the list N, A, B, C with key B gives position 2, up gives 3, and the result is C, which is what the user expects. Down from key B gives 1, which is A. With key A in the same list, down gives 0, which is N, the line that just arrived and is correctly the next newer one.

A test should pin down a few things. Identity lookup must find the right duplicate when two targets have equal text. A null key or an absent key must give -1 from the lookup and the newest target on up. Down from the newest target must return null. And stepping across a rebuilt list with one extra line at the front must move to the line next to the selected one, not stay put.

@@ -17,7 +17,8 @@
 /**
  * One chat line a reply could target: its author, its quoted body, its message id and the
  * object it came from (a {@link ChatTimeline.Entry} or a vanilla {@link class_303}), plus the
- * {@link DirectMessages.Partner} for a private conversation line.
+ * {@link DirectMessages.Partner} for a private conversation line. The key is the line object
+ * itself, so a selection can find its line again in a list rebuilt after new chat arrived.
  */
 @Environment(EnvType.CLIENT)
 public record ReplyTarget(String author, String quoted, String messageId,
@@ -30,7 +31,8 @@
     /**
      * Moves a selection index in a newest-first list of {@code size} targets. Up goes one older,
      * stopping at the oldest; down goes one newer and then to -1 (nothing selected). An index
-     * past the end counts as nothing selected. Never wraps.
+     * past the end counts as nothing selected. Never wraps. An index goes stale once chat lines
+     * arrive; use {@link #step(List, Object, boolean)} to follow the selected line instead.
      */
     public static int step(int current, int size, boolean up) {
         if (size <= 0) {
@@ -46,6 +48,17 @@
         }
         // Down from nothing selected stays at -1.
         return current < 0 ? -1 : current - 1;
+    }
+
+    /**
+     * Moves the selection in a newest-first {@code targets} list starting from the line whose key
+     * is {@code currentKey}, so the selection stays on its line while chat moves between presses.
+     * A null key, or one no longer in the list, counts as nothing selected. Returns the newly
+     * selected target, or null when the step leaves nothing selected.
+     */
+    public static ReplyTarget step(List<ReplyTarget> targets, Object currentKey, boolean up) {
+        int next = step(indexOf(targets, currentKey), targets.size(), up);
+        return next < 0 ? null : targets.get(next);
     }
 
     /**
@@ -71,6 +84,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Position of the target whose key is {@code key} in {@code targets}, or -1 for a null key or
+     * one not found. Keys are the chat line objects themselves, so they are compared by identity.
+     */
+    public static int indexOf(List<ReplyTarget> targets, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).key() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A timeline line, keeping its message id. */
